The search event always takes its screen names from the screen cache half a second after the event is built. If the user moves on within that time, the event names a screen on which the search did not happen. The calling thread is also blocked for that half second, even when the screens are already known. Code that records a search should be able to fix the screens at that moment, and building that event should then keep them and not wait. A reset must forget them, and callers that do not use this must see no difference.

buildEvent gets the shared event, fills in session and device id, sleeps for 500 ms and only then asks screensCache for the screens. The names in the event are therefore those that the cache holds at the end of the sleep. Nothing in the method ties them to the moment when the keyword and the type were stored.

That matters when navigation is quick. Suppose the cache holds current "search" and previous "home" when the search is recorded, buildEvent starts at once, and the user opens "player" 300 ms later. Under the present lines the cache is read after 500 ms, presumably with current "player" and previous "search". The event then says screenName "player" and previousScreenName "search", although the search took place on "search".

The sleep is probably there so that a screen change already under way can reach the cache. That is a fair default for a caller that knows nothing about the state of navigation, so I do not want to remove or shorten it. What is missing is a way for a caller that does know to say that the screens are right now. I add captureScreens for this, next to the setters, because it is used in the same phase as they are.

With captureScreens called while the cache holds "search" and "home", both names go into the event immediately. When buildEvent runs later, it finds the event marked, skips the sleep and leaves the names alone. In the example above the event keeps screenName "search" and previousScreenName "home", whatever the cache says by then.

I considered a delay parameter on buildEvent instead. A shorter delay would shorten the block, but the screens would still be read at build time, so a late build would still pick up the wrong screen. I also considered keeping the ScreenInfo object until the build. I would then have to check whether the cache hands out an object that it changes later. Copying the two names into the event at capture time avoids that question.

The event alone cannot tell buildEvent whether its screen names were captured. A non-empty screenName is no proof, because buildEvent writes that field itself, and a second build of the same event must still refresh it as it does today. So the companion needs a separate mark. I make it a reference to the event whose screens were captured, not a Boolean, and compare it by identity. A mark left over from an earlier event can then never apply to a new one.

The order in clearInstance follows from this. It clears the mark first and the instance second. In the opposite order, another thread could create and capture a new event between the two writes, and the reset would then wipe the mark of that new event. With the mark cleared first, the worst outcome is a mark that points to the dropped event, and the identity check ignores it. The writes remain outside the synchronized block, as the comment there already says of the single write, and I put that comment in the plural.

Two overlaps remain. buildEvent reads the mark right after it gets the event, so a reset later in the call cannot bring the wait back. On the other hand, if captureScreens runs while a build of the same event is already sleeping, that build still reads the cache afterwards and overwrites the captured names. Capturing belongs before building, and I see no reason to add locking around a 500 ms sleep for this case.

The rule for equal screens has to hold on both paths, so I move the assignments and their log lines into one private helper, applyScreens. If the cache returns "search" for both current and previous, screenName becomes "search" and previousScreenName keeps its old value, both at capture time and at build time. The delay gets a name in the companion but keeps its value of 500, and the header comment has to mention the new path, since it describes the wait as unconditional.

Existing callers keep what they have. SaveSearchUseCase resets this object and then calls the setters, and SearchQueryEvent calls buildEvent and then reset. Neither captures screens, so for them the mark is never set and buildEvent sleeps and reads the cache as before. If SaveSearchUseCase adopts the capture later, the call has to come after its reset, because a reset drops both the event and the mark. I state that order in the comment on captureScreens.

A test should use a screen cache whose answer can be changed. It should capture with "search" and "home", switch the cache to "player" and "search", build, and expect the first pair. A second case should reset after the capture and expect the build to return the later pair. A third should build without any capture and expect the cache's values from after the wait. One more case with equal screens should check that previousScreenName is left untouched by a capture.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide search event that is shared by all instances. Setters write the keyword,
  * the type and three numbers into it. buildEvent fills in session and device id, waits half a
- * second, then takes the current and previous screens from the cache. Unlike the other builders
- * here, it computes no elapsed time. reset() drops the instance, and the companion lazily creates
+ * second, then takes the current and previous screens from the cache. If captureScreens() has
+ * already stored the screens in the event, buildEvent keeps them and does not wait. Unlike the
+ * other builders here, it computes no elapsed time. reset() drops the instance, and the companion lazily creates
  * the next one using double-checked locking.
  */
 package app.analytics4
@@ -26,6 +27,8 @@
 
     fun buildEvent(): SearchContentEventData {
         val event = SearchContentEventCompanion.getOrCreateEvent()
+        // Checked early: a reset during the rest of this call must not bring the wait back.
+        val screensCaptured = SearchContentEventCompanion.hasCapturedScreens(event)
         event.apply {
             session = userPreferences.session
             deviceId = appPreferences.deviceId
@@ -34,18 +37,12 @@
         Logger.i("SearchContentEvent DEVICE_ID : ${event.deviceId}")
 
 
-        // Blocks the caller for 500 ms before the screen cache is read.
-        Thread.sleep(500)
-
-        val screenInfo: ScreenInfo = screensCache.getScreenInfo()
-        event.screenName = screenInfo.currentScreen
-        Logger.i("SearchContentEvent SCREEN_NAME : ${event.screenName} ${screenInfo.currentScreen}")
-
-        // Example: current "results" and previous "search" set the previous screen to "search". If
-        // both are "search", the old value stays.
-        if (screenInfo.currentScreen != screenInfo.previousScreen) {
-            event.previousScreenName = screenInfo.previousScreen
-            Logger.i("SearchContentEvent PREVIOUS_SCREEN_NAME : ${event.previousScreenName} ${screenInfo.previousScreen}")
+        if (screensCaptured) {
+            Logger.i("SearchContentEvent SCREEN_NAME captured earlier : ${event.screenName}")
+        } else {
+            // Blocks the caller before the screen cache is read.
+            Thread.sleep(SearchContentEventCompanion.SCREEN_SETTLE_DELAY_MS)
+            applyScreens(event, screensCache.getScreenInfo())
         }
 
         return event
@@ -74,14 +71,43 @@
         SearchContentEventCompanion.getOrCreateEvent().searchType = searchType
     }
 
+    // Stores the current and previous screens in the event right away, so that buildEvent neither
+    // waits nor reads the screen cache again. Call it after reset(), which forgets the screens.
+    fun captureScreens() {
+        val event = SearchContentEventCompanion.getOrCreateEvent()
+        applyScreens(event, screensCache.getScreenInfo())
+        SearchContentEventCompanion.markScreensCaptured(event)
+    }
+
+    private fun applyScreens(event: SearchContentEventData, screenInfo: ScreenInfo) {
+        event.screenName = screenInfo.currentScreen
+        Logger.i("SearchContentEvent SCREEN_NAME : ${event.screenName} ${screenInfo.currentScreen}")
+
+        // Example: current "results" and previous "search" set the previous screen to "search". If
+        // both are "search", the old value stays.
+        if (screenInfo.currentScreen != screenInfo.previousScreen) {
+            event.previousScreenName = screenInfo.previousScreen
+            Logger.i("SearchContentEvent PREVIOUS_SCREEN_NAME : ${event.previousScreenName} ${screenInfo.previousScreen}")
+        }
+    }
+
     // Shared event instance, created lazily and cleared on reset
     companion object SearchContentEventCompanion {
         @Volatile
         private var instance: SearchContentEventData? = null
 
+        // The event whose screens were captured. It counts only for that same instance.
+        @Volatile
+        private var capturedEvent: SearchContentEventData? = null
+
+        // Time given to the screen cache to catch up when no screens were captured.
+        private const val SCREEN_SETTLE_DELAY_MS = 500L
+
         private fun clearInstance() {
-            // Unlike the OpenAppEvent and PlayAudioEvent companions, this write is not done inside
-            // the synchronized block.
+            // Unlike the OpenAppEvent and PlayAudioEvent companions, these writes are not done
+            // inside the synchronized block. The mark goes first, so that a capture for the next
+            // event is not lost.
+            capturedEvent = null
             instance = null
         }
 
@@ -94,5 +120,13 @@
                 instance ?: createEvent().also { instance = it }
             }
         }
+
+        private fun markScreensCaptured(event: SearchContentEventData) {
+            capturedEvent = event
+        }
+
+        private fun hasCapturedScreens(event: SearchContentEventData): Boolean {
+            return capturedEvent === event
+        }
     }
 }
